Removing a notification from the list leaves the sections wrong. The section title lives only on the first row of each group. When that row is removed, the title goes with it, and the remaining rows look as if they belong to the section above, or to none. Removing the very last notification leaves a blank screen, because the "no records" state is not raised.

After a removal, a section should keep its title while it still has rows, and the empty state should appear once nothing is left. The empty state should go away again when a reply brings rows. Existing removal calls must keep working unchanged.

The list is flat. addNotificationList walks one group and, for index 0 only, sets the row visible with the group's header; every later row gets an empty header and is hidden. That decision is made once, while the rows are being built, and nothing revisits it. The section a row came from is not kept anywhere: after the loop, a "This Week" row at index 1 or higher carries no trace of the words "This Week".

That would be fine if the list only ever changed by being cleared and refilled, which is what the comment on pojoNotificationsObservable claims. It is not the whole truth, though: FragmentNotification calls remove(pos) directly on that public list. A plain ObservableArrayList drops the row, tells its listeners and stops there. So the cause is that section membership is turned into a per-row header at load time and then forgotten, while the list stays open to removal.

Take a reply with rows A and B for today and C and D for this week. After loading, A is visible with "Today", B is hidden with "", C is visible with "This Week" and D is hidden. Under the present lines, remove(0) leaves B, C, D, with B still hidden and its header still empty, so the first row has no title at all. Had it been remove(2), D would follow B directly and read as one of today's notifications, which is worse because it is misleading and not merely bare.

With the new behaviour, remove(0) on the same list takes A out, sees that B belongs to "Today" and now starts that section, and makes B visible with "Today". remove(2) gives D the "This Week" header in the same way. Removing B at position 1 changes no header: the row that slides into position 1 is C, whose section differs from B's and which already has its own title.

The empty state has the same origin. The flag is worked out from the list size when the grouped reply arrives, and a later removal does not touch it. With 0 rows today, 1 this week and 0 this month, the flag is false after loading. Removing that single row leaves a size of 0 and a flag that is still false, so neither rows nor a message are on screen. In the new version the removal that empties the list sets the flag to true.

I want the fix to sit behind the existing remove call. A separate removal method on the view model would be easy to write, but the caller would have to switch to it, and anyone who kept using the public list would still break the sections. Making the list itself responsible means remove(pos) keeps its signature, its return value and its out-of-range exception, since the superclass call comes first and throws before any of my bookkeeping runs.

The other candidate is a list-changed callback registered on the plain list. I decide against it because of ordering. The screen's adapter probably listens to the same list, and a callback of mine that runs before it would announce a changed row before the adapter has heard about the removal, so the positions would not match. Overriding remove lets the superclass finish notifying everyone about the removal first, and only then do I announce the new first row.

That second announcement matters. Changing the header on the row object alone may not redraw it, because whether the row class notifies about its own properties is something I still have to check. Calling set with the same instance at the same index makes the observable list report a change at that position, so the row is bound again either way. I do this only when the header really moves, so that other removals cause no extra rebinding.

For membership I keep a map from row to section title, keyed by identity. Rows are mutable and may define their own equality, so an ordinary hash map could confuse two similar rows or lose one after a setter call. A parallel list of titles by index would also work, but it has to be kept in step with every insertion and removal; the identity map does not care about positions. The entry goes away with the row, and clear empties the map, so a reload leaves no old rows referenced.

The header rule should exist once. If addNotificationList kept its index test while the list had its own rule for removals, the two could drift apart. So the loop only copies fields and hands the finished row to the list with its title, and the list decides whether that row starts a section by comparing it with the row before it. For a load this gives what index 0 gives today, because the three titles "Today", "This Week" and "This Month" all differ and each group is appended in one run.

With the index gone, the loop can iterate over the notifications directly, and the local row can have a name that no longer hides the field. The order of the groups, the copied values and the three-way folding of the notification type stay as they are, and rows are still added one at a time. The public field keeps its ObservableList type and its single final instance, which the data binding relies on; a private reference of the more specific type sits next to it for adding to a section.

The callback for the unsectioned reply needs one small correction. Today an empty reply raises the no-record flag, but a reply with rows never lowers it. Since a removal can now raise the flag as well, rows arriving there must set it to false, or the message would stay up beside them. Those rows have no section entry, so removing one of them moves no header and only the emptiness check applies. The grouped callback already derives the flag from the size in both directions.

I leave the failure handling alone. A transport failure forces the flag to false whatever the list holds, which can hide the message on a list that has been emptied, but that is an existing choice about showing the server error and a separate question.

Tests should load two today rows and two this week rows, remove each position in turn from a fresh load and check the header and visibility of every remaining row. They should also remove a group's only row and confirm that the next section keeps its own title, empty the list row by row and check that the flag turns true only at the last one, and reload afterwards to see it turn false. One more check worth having is the order of notifications: the removal first, then a change at the same index only when the header moves.

@@ -3,9 +3,10 @@
  * getRetrofitCallForNotifications posts the user id to the filter endpoint.
  * mCallbackNotificationListFilter then clears the list and calls addNotificationList for today's,
  * this week's and this month's groups in that order, so the sections appear in that order.
- * addNotificationList copies each item into a PojoNotificationList.PojoNotification, puts a
- * visible header on the first item of each group, and folds the notification type into one of
- * three values.
+ * addNotificationList copies each item into a PojoNotificationList.PojoNotification, folds the
+ * notification type into one of three values, and adds the row to its section.
+ * SectionedNotificationList shows the header on the first row of each section, moves it to the
+ * next row when that first row is removed, and raises the no-record flag when the last row goes.
  */
 package com.norroria.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.norroria.utils.ConstantCodes;
 import com.norroria.utils.NetworkUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +39,16 @@
 public class ViewModelNotifications {
     public final LinearLayoutManager linearLayoutManager;
     /**
-     * The field is final so the bound list instance never changes. Callbacks only clear it and
-     * refill it.
-     */
-    public final ObservableList<PojoNotificationList.PojoNotification> pojoNotificationsObservable = new ObservableArrayList<>();
+     * The same instance as pojoNotificationsObservable, typed so that rows can be added to a
+     * section.
+     */
+    private final SectionedNotificationList sectionedNotifications = new SectionedNotificationList();
+    /**
+     * The field is final so the bound list instance never changes. Callbacks clear it and refill
+     * it, and the screen may remove single rows. The list keeps the section headers and the
+     * no-record flag right after such a removal.
+     */
+    public final ObservableList<PojoNotificationList.PojoNotification> pojoNotificationsObservable = sectionedNotifications;
     public MyApplication mApplication;
     public ObservableBoolean observerProgressBar = new ObservableBoolean(false);
     public ObservableBoolean observerNoRecordFound = new ObservableBoolean(false);
@@ -64,6 +73,9 @@
                     // An empty success leaves the list cleared and raises the no-record flag
                     // instead of adding rows.
                     if (pojoNotificationsObservable.getNotifications().size() >0) {
+                        // The flag may still be up from an earlier empty reply or from removing
+                        // the last row.
+                        observerNoRecordFound.set(false);
                         ViewModelNotifications.this.pojoNotificationsObservable.addAll(pojoNotificationsObservable.getNotifications());
                         // Indexes in the observable line up with the response because the list was
                         // cleared just before addAll. The loop rewrites each type, for example
@@ -121,7 +133,8 @@
                 if (pojoNotificationListFilter.getStatusCode() == ConstantCodes.RESPONSE_SUCCESS_STATUS_CODE) {
 
                     // The list is cleared once, before all three groups are appended, so the
-                    // sections build up in a single pass.
+                    // sections build up in a single pass. Clearing also forgets which section
+                    // each old row belonged to.
                     pojoNotificationsObservable.clear();
 
                     // The order of these three calls sets the order of the sections: Today, then
@@ -143,7 +156,8 @@
 
             // Worked from the final list size, so it reflects all three groups together. With 0
             // today, 2 this week and 0 this month the size is 2 and the flag is false. After an
-            // error the old rows remain, and the flag is true only if they were empty.
+            // error the old rows remain, and the flag is true only if they were empty. When the
+            // last row is removed later, the list raises the flag itself.
             observerNoRecordFound.set(pojoNotificationsObservable.size() == 0);
 
         }
@@ -184,53 +198,122 @@
      */
     private void addNotificationList(List<PojoNotificationListFilter.PojoNotification> notificationList, String header) {
 
-        for (int i = 0; i < notificationList.size(); i++) {
-
-            PojoNotificationList.PojoNotification pojoNotificationsObservable = new PojoNotificationList.PojoNotification();
-
-            // Only index 0 gets a visible header. For a "This Week" group of 3, the first row
-            // shows "This Week" and the next two have "" and are hidden.
-            pojoNotificationsObservable.setVisible(i == 0);
-
-            pojoNotificationsObservable.setHeader(i == 0 ? header : "");
-
-            pojoNotificationsObservable.setNotificationId(notificationList.get(i).getNotificationId());
-
-            pojoNotificationsObservable.setNotificationBody(notificationList.get(i).getNotificationBody());
-
-            pojoNotificationsObservable.setRedirectOn(notificationList.get(i).getRedirectOn());
-
-            pojoNotificationsObservable.setRelationId(notificationList.get(i).getRelationId());
-
-            pojoNotificationsObservable.setIsViewed(notificationList.get(i).getIsViewed());
-
-            pojoNotificationsObservable.setSenderId(notificationList.get(i).getSenderId());
-
-            pojoNotificationsObservable.setSenderName(notificationList.get(i).getSenderName());
-
-            pojoNotificationsObservable.setSenderProfilePic(notificationList.get(i).getSenderProfilePic());
-
-            pojoNotificationsObservable.setPostedOn(notificationList.get(i).getPostedOn());
-
-            pojoNotificationsObservable.setPayload(notificationList.get(i).getPayload());
-
-            pojoNotificationsObservable.setUserIdentifier(notificationList.get(i).getUserIdentifier());
+        for (PojoNotificationListFilter.PojoNotification notification : notificationList) {
+
+            PojoNotificationList.PojoNotification notificationRow = new PojoNotificationList.PojoNotification();
+
+            notificationRow.setNotificationId(notification.getNotificationId());
+
+            notificationRow.setNotificationBody(notification.getNotificationBody());
+
+            notificationRow.setRedirectOn(notification.getRedirectOn());
+
+            notificationRow.setRelationId(notification.getRelationId());
+
+            notificationRow.setIsViewed(notification.getIsViewed());
+
+            notificationRow.setSenderId(notification.getSenderId());
+
+            notificationRow.setSenderName(notification.getSenderName());
+
+            notificationRow.setSenderProfilePic(notification.getSenderProfilePic());
+
+            notificationRow.setPostedOn(notification.getPostedOn());
+
+            notificationRow.setPayload(notification.getPayload());
+
+            notificationRow.setUserIdentifier(notification.getUserIdentifier());
 
             // contentEquals is exact and case-sensitive, and it gives the same three-way mapping
             // used in the unsectioned callback.
-            if (notificationList.get(i).getNotificationType().contentEquals("RequestConnect"))
-                pojoNotificationsObservable.setNotificationType("RequestConnect");
-            else if(notificationList.get(i).getNotificationType().contentEquals("RespondEvent") ||
-                    notificationList.get(i).getNotificationType().contentEquals("CreateEvent"))
-                pojoNotificationsObservable.setNotificationType( "RespondEvent");
+            if (notification.getNotificationType().contentEquals("RequestConnect"))
+                notificationRow.setNotificationType("RequestConnect");
+            else if(notification.getNotificationType().contentEquals("RespondEvent") ||
+                    notification.getNotificationType().contentEquals("CreateEvent"))
+                notificationRow.setNotificationType( "RespondEvent");
             else
-                pojoNotificationsObservable.setNotificationType("General");
-
-            // The this qualifier reaches the field because the local variable of the same name
-            // hides it.
-            this.pojoNotificationsObservable.add(pojoNotificationsObservable);
-
-        }
-
+                notificationRow.setNotificationType("General");
+
+            // The list decides whether this row shows the header.
+            sectionedNotifications.addToSection(notificationRow, header);
+
+        }
+
+    }
+
+    /**
+     * Remembers the section of each row, so that the header can move on when the row showing it is
+     * removed.
+     */
+    private class SectionedNotificationList extends ObservableArrayList<PojoNotificationList.PojoNotification> {
+
+        /**
+         * Section title by row. Rows are mutable, so they are matched by identity and not by
+         * equals. Rows of an unsectioned reply have no entry.
+         */
+        private final Map<PojoNotificationList.PojoNotification, String> sectionTitles = new IdentityHashMap<>();
+
+        /**
+         * Appends the row. Only the first row of a section gets a visible header. For a
+         * "This Week" group of 3, the first row shows "This Week" and the next two have "" and
+         * are hidden.
+         */
+        void addToSection(PojoNotificationList.PojoNotification row, String title) {
+
+            boolean isFirst = isSectionStart(size(), title);
+
+            row.setVisible(isFirst);
+
+            row.setHeader(isFirst ? title : "");
+
+            sectionTitles.put(row, title);
+
+            add(row);
+
+        }
+
+        @Override
+        public PojoNotificationList.PojoNotification remove(int index) {
+
+            // Listeners hear about the removal here, before any header changes below.
+            PojoNotificationList.PojoNotification removedRow = super.remove(index);
+
+            String title = sectionTitles.remove(removedRow);
+
+            // The header moves only if the removed row was the first of its section and the row
+            // that took its place belongs to the same section.
+            if (title != null && index < size()
+                    && title.equals(sectionTitles.get(get(index)))
+                    && isSectionStart(index, title)) {
+
+                PojoNotificationList.PojoNotification newFirstRow = get(index);
+
+                newFirstRow.setVisible(true);
+
+                newFirstRow.setHeader(title);
+
+                // Setting the same row again reports a change, so the view binds it anew.
+                set(index, newFirstRow);
+            }
+
+            if (isEmpty())
+                observerNoRecordFound.set(true);
+
+            return removedRow;
+        }
+
+        @Override
+        public void clear() {
+            sectionTitles.clear();
+            super.clear();
+        }
+
+        /**
+         * True if a row of the given section at this index has no row of the same section right
+         * before it.
+         */
+        private boolean isSectionStart(int index, String title) {
+            return index == 0 || !title.equals(sectionTitles.get(get(index - 1)));
+        }
     }
 }
